The oil recharge grid looks up the "recommended" badge in every cell but never controls it, so each option shows whatever the layout declares. Screens should be able to mark one recharge option as recommended, hide the badge on all others, and keep recycled cells correct.

Today getView looks up flowTuijian for every inflated cell and stores it in the ViewHolder, but nothing ever sets its visibility. The badge therefore looks the same on every cell, whatever the layout declares. The adapter has no way to say which option is recommended. Since cells are recycled, there is also nothing to undo a badge on a reused view if a caller tried to set it from outside.

I am modelling this on the selection that already exists. index plus setIndex drives the highlight, and getView restyles both branches so reused cells never keep stale styling. I add a recommendIndex with a setRecommendIndex setter that calls notifyDataSetChanged. In getView the badge becomes VISIBLE at that position and GONE at every other one. I considered folding the badge into the selected cell. But "selected" and "recommended" are different ideas: the user moves the selection while the recommendation stays fixed, so they need separate state.

The hard part is the default. The existing screen in OtherScreensTest builds the adapter and never asks for a recommendation. Forcing the badge GONE everywhere would change how that screen looks. So a recommendManaged flag stays false until setRecommendIndex is first called. Until then getView leaves flowTuijian alone, exactly as now. After that call a negative value hides the badge on every cell instead of falling back to the layout, because recycled views may already have been changed. The comment at the top of getView says visibility is never set, and I reword it to match. A test should check three cases. With no call, the badge visibility matches the inflated layout. After setRecommendIndex(2) only position 2 shows the badge. After setRecommendIndex(-1) no position shows it.

For example, take four items and a call to setRecommendIndex(2). Under the present lines all four cells show the layout's default badge state. Under the new lines cells 0, 1 and 3 get GONE and cell 2 gets VISIBLE, whatever setIndex selected. Without any call, both versions render identically.

@@ -28,6 +28,19 @@
      * default.
      */
     private int index;
+    /**
+     * Position that shows the flow_item_tuijian badge. Until setRecommendIndex is called the
+     * badge keeps whatever the layout declares; afterwards only this position shows it, and a
+     * negative value hides it on every cell.
+     */
+    private int recommendIndex = -1;
+    private boolean recommendManaged = false;
+
+    public void setRecommendIndex(int recommendIndex) {
+        this.recommendIndex = recommendIndex;
+        this.recommendManaged = true;
+        notifyDataSetChanged();
+    }
 
     public OilRechargeAdapter(Context context) {
         this.context = context;
@@ -62,8 +75,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Child views are found once per inflated cell. flowTuijian is looked up but its
-        // visibility is never set here, so it shows whatever the layout declares.
+        // Child views are found once per inflated cell. flowTuijian keeps whatever visibility the
+        // layout declares until setRecommendIndex has been called.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.flow_gv, null);
@@ -78,6 +91,11 @@
 
         holder.flowName.setText(list.get(position).getDiscountString());
         holder.flowPrice.setText(list.get(position).getConfigName());
+
+        // Once a recommendation is managed, every cell is set explicitly because cells are reused.
+        if (recommendManaged) {
+            holder.flowTuijian.setVisibility(position == recommendIndex ? View.VISIBLE : View.GONE);
+        }
 
         // The cell at position == index gets flow_item_backgroud and app_theme text. Every other
         // cell is reset to oilcard_stroke and et_text, which matters because cells are reused.
